The home topic list truncates every title and latest-tweet preview at fixed widths written straight into the binding code. That suits one screen size. On wider layouts, such as tablets or landscape, titles and previews are cut much shorter than the space allows, and screens that want a denser list cannot shorten them. The code that creates this adapter should be able to choose both truncation widths. When it chooses nothing, rows must look exactly as they do now. A width that is zero or negative makes no sense and should be rejected right away.

Today the adapter truncates text in two spots while binding a row. The title goes through TextWidthUtils.ellipsize(topic.getTopicName(), 24). The latest tweet abbreviation goes through TextWidthUtils.ellipsize(topic.getLastTweetAbbr(), 64). Both widths are literals inside bindTopic, so nothing that creates the adapter can influence them. The header comment also says only that both texts are ellipsized. The numbers 24 and 64 are presentation choices, and they suit one list layout. They are not rules about the data.

The simplest fix that still leaves today's behaviour in place is to hold the two widths as instance state on TopicAdapter. Each starts at a named default equal to the current literal, and setters let the owning screen change them. The constructor stays exactly as it is. The fragment that builds this adapter does so with new TopicAdapter(getActivity(), getDispatcher()), and that call has to keep compiling and keep giving 24 and 64. With fields initialised from the defaults, it does.

I considered putting the widths in extra constructor parameters. That would push every caller towards choosing values it may not care about. Telescoping the constructor also adds little over two setters. I also thought about reading the widths from resources through the stored context, so each configuration could supply its own numbers. That needs new resource entries the project may not have, and it ties the choice to the resource system. A caller that wants resource-driven widths can still read them and pass them to the setters. So I go with plain setters plus getters, and I expose the defaults as public constants so a caller can return to them or compute from them.

Validation belongs in the setters. A width of zero or below has no sensible meaning for truncation, and I do not want to find out what ellipsize does with such a value halfway through binding a list. Each setter therefore throws IllegalArgumentException for a non-positive value, and the message includes the value it was given. The check happens once, at configuration time, where the mistake is made, and not on every row.

Inside bindTopic, only the two ellipsize calls change: they read titleMaxWidth and descMaxWidth in place of the literals. Everything else in that method stays as it is. The test for a null or literal "null" abbreviation is unchanged, the 【图片】 fallback for topics that have tweets is unchanged, and so are the count text, the cover load and the holder wiring. The picture label is never ellipsized, so the description width does not touch it.

On timing: bindTopic inflates a fresh row on every bind and reads the fields at that moment. A new width therefore applies to rows bound after the setter call. Rows already on screen keep their text until the list binds them again. The owner probably sets the widths right after construction, before the adapter is attached, in which case nothing is stale. I document that a new width applies to rows bound after the call, and I do not force a refresh from inside the setter. I don't want to assume a particular notification method on ItemViewAdapter.

Two examples. Take a topic whose name is thirty characters long, bound without any configuration. Today it becomes TextWidthUtils.ellipsize(name, 24). After the change it is the same call with titleMaxWidth still 24, so the output is identical. Now take the same topic after setTitleMaxWidth(40), with an abbreviation of a hundred characters and setDescMaxWidth(96). The title is ellipsized with 40, so whatever the utility treats as fitting within 40 survives, not within 24. The description is ellipsized with 96, not 64. A call such as setDescMaxWidth(0) throws at once and leaves the previous width in place.

Besides the fields, the constants, the accessors and the two call sites, the header comment has to change. It should say that the ellipsize widths are configurable and default to the old values, so the comment stays true. TopicClickListener reaches the adapter only for its context, so probably nothing there needs to change. Names that other code uses, such as the constructor, the package-visible context field and bindView, stay untouched.

A test should pin down four things. A freshly built adapter reports 24 and 64 from its getters. The setters store positive values and the getters report them back. Zero and negative values raise IllegalArgumentException and leave the stored width unchanged. And binding a Topic after changing the widths sets the title and description TextViews to what ellipsize returns for the new widths. The picture-label case should still show 【图片】 whatever the description width is.

@@ -1,6 +1,7 @@
 /*
  * Binds Topic items to home list rows, inflating each row fresh and giving it a TopicClickListener
- * for its topic. The title and the latest tweet abbreviation are ellipsized, and the cover loads
+ * for its topic. The title and the latest tweet abbreviation are ellipsized to widths the owner
+ * may configure (defaulting to DEFAULT_TITLE_MAX_WIDTH and DEFAULT_DESC_MAX_WIDTH), and the cover loads
  * through the shared ImageLoader. The new views are then stored in the TopicViewHolder, whose
  * class is given to the superclass.
  */
@@ -27,10 +28,51 @@
 	Context context;
 	private ImageLoader imageLoader;
 
+	/**
+	 * Default ellipsize width for the topic title.
+	 */
+	public static final int DEFAULT_TITLE_MAX_WIDTH = 24;
+	/**
+	 * Default ellipsize width for the latest tweet abbreviation.
+	 */
+	public static final int DEFAULT_DESC_MAX_WIDTH = 64;
+
+	private int titleMaxWidth = DEFAULT_TITLE_MAX_WIDTH;
+	private int descMaxWidth = DEFAULT_DESC_MAX_WIDTH;
+
 	public TopicAdapter(Context paramContext, ImageLoader imageLoader) {
 		super(paramContext, TopicViewHolder.class);
 		this.imageLoader = imageLoader;
 		this.context = paramContext;
+	}
+
+	/**
+	 * Sets the width the topic title is ellipsized to. Applies to rows bound after the call.
+	 */
+	public void setTitleMaxWidth(int titleMaxWidth) {
+		if (titleMaxWidth <= 0) {
+			throw new IllegalArgumentException("titleMaxWidth must be positive: " + titleMaxWidth);
+		}
+		this.titleMaxWidth = titleMaxWidth;
+	}
+
+	public int getTitleMaxWidth() {
+		return titleMaxWidth;
+	}
+
+	/**
+	 * Sets the width the latest tweet abbreviation is ellipsized to. Applies to rows bound after
+	 * the call.
+	 */
+	public void setDescMaxWidth(int descMaxWidth) {
+		if (descMaxWidth <= 0) {
+			throw new IllegalArgumentException("descMaxWidth must be positive: " + descMaxWidth);
+		}
+		this.descMaxWidth = descMaxWidth;
+	}
+
+	public int getDescMaxWidth() {
+		return descMaxWidth;
 	}
 
 	protected void bindTopic(PageHolder paramPageHolder,
@@ -48,12 +90,12 @@
 				.findViewById(R.id.tv_count);
 		ImageView ivImage = (ImageView) itemWithQueryLayout
 				.findViewById(R.id.iv_image);
-		titleView.setText("" + TextWidthUtils.ellipsize(topic.getTopicName(), 24));
+		titleView.setText("" + TextWidthUtils.ellipsize(topic.getTopicName(), titleMaxWidth));
 		// Both Java null and the literal text "null" count as no abbreviation. In that case a
 		// topic with tweets shows a picture label, and with zero tweets the description stays as
 		// inflated.
 		if (topic.getLastTweetAbbr() != null && !topic.getLastTweetAbbr().equals("null")) {
-			tvDesc.setText("" + TextWidthUtils.ellipsize(topic.getLastTweetAbbr(), 64));
+			tvDesc.setText("" + TextWidthUtils.ellipsize(topic.getLastTweetAbbr(), descMaxWidth));
 		}
 		else if (topic.getTweetCount() != 0) {
 			tvDesc.setText("【图片】");
